The chapter picker keeps its selection rules inside anonymous click handlers in onCreate. The tap handler flips a chapter, mirrors it to the checkbox and keeps the id-0 "all chapters" entry in step with the others. The start handler walks the list with index loops. The back arrow and the title each get an identical listener, and the launch extras are fetched three times. This makes the selection rules hard to follow and hard to test apart from the views. I want the same behaviour, expressed once and in plain terms, with nothing visible to users changing.

The activity's real job is small: keep a list of Chapter objects whose selected flag is the only selection state, and hand the ticked ids on to MCQExamActivity. Today almost all of that job sits inside anonymous classes in onCreate, next to view lookups and casts. The rules are hard to see among them, and nothing can reach them without going through a ListView and a row view.

The item click handler does three things in one body. It reads the tapped chapter's current flag and stores the inverse. It pushes that inverse onto the row's cbChoose checkbox. Then it applies the id-0 rule. If the tapped item has id 0, a loop from index 1 to chapters.size() gives every other chapter the same new state. If it has another id, it unticks the entry at index 0 when the tapped chapter was ticked and that entry is ticked too. Both branches speak in terms of currentState, the state before the tap, so the reader has to negate it in their head to see what the chapter ends up as.

I want that rule in one private method, toggleChapter, that takes the tapped Chapter, flips it, applies the id-0 rule and returns the new state. The click handler then only fetches the item, calls the method, sets the checkbox to the returned value and calls notifyDataSetChanged. The method works on newState rather than currentState. The "untick clears the first entry" condition becomes !newState && chapters.get( 0 ).isSelected(), which is the same test as currentState && chapters.get( 0 ).isSelected(), since newState is always !currentState. The short-circuit is the same too: chapters.get( 0 ) is only read when the tapped chapter is being unticked, just as now.

I keep the loop starting at 1 and keep the comment saying the id-0 entry is expected at index 0. That assumption belongs to the data DatabaseHelper returns. Restructuring is no place to change it. I also leave one quirk alone. If a chapter at index 0 has a non-zero id, unticking another chapter still clears it. The present code does exactly that, and this is meant to be a pure refactor.

One ordering detail changes. Today the checkbox is set before the other chapters' flags are updated. With the helper, all flags are updated first and the checkbox second. Both happen inside the same click callback, before notifyDataSetChanged, so nothing is drawn in between. Setting a checkbox's checked state does not touch the Chapter objects from this file, so the order of those two steps cannot change the outcome.

Here is a worked example. Take chapters with ids 0, 4 and 7, all unticked. A tap on id 0 today sets currentState to false, ticks id 0, ticks the row checkbox and loops over indices 1 and 2 to tick ids 4 and 7. With the helper, newState is true, id 0 is ticked, the loop ticks 4 and 7, and the handler sets the checkbox to true. Now tap id 4. Today currentState is true, so id 4 is unticked and, because index 0 is ticked, id 0 is unticked as well. That leaves 0 off, 4 off and 7 on. With the helper, newState is false, so !newState holds, index 0 is ticked and gets cleared, giving the same 0 off, 4 off, 7 on.

The start button handler builds a List<Long> with an index loop calling chapters.get( i ) once per iteration and again for each ticked chapter. If the list is non-empty it joins the list with commas and calls startExam. Otherwise it shows the "Please select at least a chapter." toast. Gathering the ids is a selection concern, not a button concern. So I move it into selectedChapterIds, which walks the list with a for-each and returns the ids in list order. The handler keeps only the decision between starting the exam and showing the toast.

I considered having the helper return the joined string directly. But then the empty case would need a sentinel, either null or an empty string. Returning the list keeps isEmpty() as the honest test and leaves the join next to the startExam call, where the comma format matters. The comment that explains the order and the inclusion of the id-0 entry moves with the loop onto the helper, because that is where the order is decided.

For the same input, the output is unchanged. With 0 off, 4 off and 7 on, both versions collect [7], join it to "7" and pass that as CHAPTER_IDS. With everything ticked, both collect [0, 4, 7] and pass "0,4,7". With nothing ticked, both show the long toast with the same text and start nothing. I write the toast as Toast.makeText( ... ).show() without the local variable. It is the same call and the same duration, only shorter. I also swap the branches, so the empty case is tested with isEmpty() instead of size() > 0.

In onCreate, getIntent().getExtras() is called three times in a row. I read the Bundle once into a local and take the three longs from it. Bundle is already imported. The keys and the getLong calls stay as they are, so a missing key still yields 0 and a missing extras bundle still fails at the first getLong. I do not add any guard here. That would change behaviour, and the field comment already documents the current semantics.

The back arrow and the list title each get their own anonymous View.OnClickListener, and both bodies are just onBackPressed(). I build one listener and attach it to both views. I keep the ImageButton and TextView casts so the calls look as before and would fail the same way if the layout ever changed a view's type.

Names that other code may touch stay as they are. The fields adapter, chapterList, chapters and database remain package-private with the same types, which matters if the test reaches into them. startExam is unchanged. ChooseSubjectActivity still launches this activity with the same three extras, and MCQExamActivity receives the same four. The new helpers are private, so nothing outside can bind to them.

A test should pin down the toggle rules directly on a small chapter list. Tapping the id-0 entry from all-off should tick everything, and tapping it again should clear everything. Unticking a normal chapter while the id-0 entry is ticked should clear only that entry. Ticking a normal chapter should leave the id-0 entry alone. The start path should produce "0,4,7" for all ticked and the toast for none. Those cases hold today, and they hold equally after the restructuring.

@@ -43,6 +43,20 @@
 	private long totalMcq = 25;
 
 	/**
+	 * Ids are collected in list order, so ticks on ids 0, 4 and 7 give [0, 4, 7]. A ticked id-0
+	 * entry is included like any other.
+	 */
+	private List<Long> selectedChapterIds() {
+		List<Long> selectedChapters = new ArrayList<Long>();
+		for ( Chapter chapter : chapters ) {
+			if ( chapter.isSelected() ) {
+				selectedChapters.add( chapter.getId() );
+			}
+		}
+		return selectedChapters;
+	}
+
+	/**
 	 * Forwards the three values read in onCreate unchanged; only the chapter string is new.
 	 */
 	private void startExam( String chapterIds ) {
@@ -54,14 +68,36 @@
 		startActivity( intent );
 	}
 
+	/**
+	 * Flips the selected flag of one chapter and returns its new state. The item with id 0
+	 * toggles all the other chapters to the same state. Unticking any other chapter while the
+	 * first entry is ticked also clears that entry; for example, with everything selected,
+	 * unticking one chapter leaves the first entry off and the rest on.
+	 */
+	private boolean toggleChapter( Chapter item ) {
+		boolean newState = !item.isSelected();
+		item.setSelected( newState );
+		if ( item.getId() == 0 ) {
+			// The loop starts at 1, so the id-0 entry is expected at index 0 of the list.
+			int chaptersSize = chapters.size();
+			for ( int i = 1; i < chaptersSize; i++ ) {
+				chapters.get( i ).setSelected( newState );
+			}
+		} else if ( !newState && chapters.get( 0 ).isSelected() ) {
+			chapters.get( 0 ).setSelected( false );
+		}
+		return newState;
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.choose_chapter_list_layout );
 
-		examId = getIntent().getExtras().getLong( "EXAM_ID" );
-		subjectId = getIntent().getExtras().getLong( "SUBJECT_ID" );
-		totalMcq = getIntent().getExtras().getLong( "TOTAL_MCQ" );
+		Bundle extras = getIntent().getExtras();
+		examId = extras.getLong( "EXAM_ID" );
+		subjectId = extras.getLong( "SUBJECT_ID" );
+		totalMcq = extras.getLong( "TOTAL_MCQ" );
 		database = new DatabaseHelper( getApplicationContext() );
 		chapters = database.getChapters( subjectId );
 		adapter = new CheckableChapterAdapter( getApplicationContext(), chapters );
@@ -75,24 +111,8 @@
 				// The tapped row's checkbox is set directly so the tap shows at once, and
 				// notifyDataSetChanged then redraws the other rows whose flags changed.
 				Chapter item = (Chapter) l.getItemAtPosition( position );
-				boolean currentState = item.isSelected();
-				item.setSelected( !currentState );
-				( (CheckBox) v.findViewById( R.id.cbChoose ) ).setChecked( !currentState );
-				// the item with id 0 toggles all the other chapters
-				if ( item.getId() == 0 ) {
-					// The loop starts at 1, so the id-0 entry is expected at index 0 of the list.
-					int chaptersSize = chapters.size();
-					for ( int i = 1; i < chaptersSize; i++ ) {
-						chapters.get( i ).setSelected( !currentState );
-					}
-
-				} else {
-					// Unticking any chapter while the first entry is ticked also clears that
-					// entry. For example, with everything selected, unticking one chapter leaves
-					// the first entry off and the rest on.
-					if ( currentState && chapters.get( 0 ).isSelected() )
-						chapters.get( 0 ).setSelected( false );
-				}
+				boolean newState = toggleChapter( item );
+				( (CheckBox) v.findViewById( R.id.cbChoose ) ).setChecked( newState );
 				adapter.notifyDataSetChanged();
 			}
 		} );
@@ -101,40 +121,25 @@
 
 			@Override
 			public void onClick( View v ) {
-				// Ids are collected in list order and joined, so ticks on ids 0, 4 and 7 give
-				// "0,4,7". A ticked id-0 entry is included like any other.
-				List<Long> selectedChapters = new ArrayList<Long>();
-				int size = chapters.size();
-				for ( int i = 0; i < size; i++ ) {
-					if ( chapters.get( i ).isSelected() ) {
-						selectedChapters.add( chapters.get( i ).getId() );
-					}
-				}
-
-				if ( selectedChapters.size() > 0 ) {
-					String chapterIds = TextUtils.join( ",", selectedChapters );
-					startExam( chapterIds );
+				// The selected ids are joined in list order, so ticks on ids 0, 4 and 7 give "0,4,7".
+				List<Long> selectedChapters = selectedChapterIds();
+				if ( selectedChapters.isEmpty() ) {
+					Toast.makeText( getApplicationContext(), "Please select at least a chapter.", Toast.LENGTH_LONG ).show();
 				} else {
-					Toast toast = Toast.makeText( getApplicationContext(), "Please select at least a chapter.", Toast.LENGTH_LONG );
-					toast.show();
+					startExam( TextUtils.join( ",", selectedChapters ) );
 				}
 
 			}
 		} );
 
-		( (ImageButton) findViewById( R.id.btnBack ) ).setOnClickListener( new View.OnClickListener() {
+		View.OnClickListener backListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick( View v ) {
 				onBackPressed();
 			}
-		} );
-		( (TextView) findViewById( R.id.tvListTitle ) ).setOnClickListener( new View.OnClickListener() {
-
-			@Override
-			public void onClick( View v ) {
-				onBackPressed();
-			}
-		} );
+		};
+		( (ImageButton) findViewById( R.id.btnBack ) ).setOnClickListener( backListener );
+		( (TextView) findViewById( R.id.tvListTitle ) ).setOnClickListener( backListener );
 	}
 }
